The contract viewer shows its pages as one long list, but nothing tells the reader which page they are on or how many there are. Someone checking a long contract before agreeing to it can't say "see page 7" or tell how much is left to read. Please show the current page number and the total when the contract opens and while the reader scrolls. It must read as the first page at the very top and the last page at the very bottom. It should not stay over the contract text once scrolling has stopped.

At present onCreate does nothing to the list after it sets the adapter. The adapter's last act for a row is to return the ImageView, and the method closes straight after that. The class holds only the renderer and the descriptor, and the class comment promises one page per row and no more. So the screen knows the page count and the scroll position, yet the reader sees neither. With contracts that matters, because people refer to clauses by page and want to know they have reached the end.

The list already has what I need. An AbsListView scroll listener receives the total item count, and since each row is one page, that count is the page count. I don't need to ask the renderer again, and the row drawing can stay exactly as it is.

There are a few places where the number could go. The header title would be the cheapest, but rewriting it on every scroll would mix a moving counter into the contract's name, and the header helper is probably not written to be called repeatedly. A number drawn into each row's bitmap would scroll away with the page and would put marks on what looks like the contract itself. A small label floating over the bottom of the window avoids both, and addContentView puts it there without any change to the layout resource.

A permanent label would cover text, though, and in a contract that is a real annoyance. So I show it at full strength while the list moves and fade it out a moment after the list goes idle. The view's own property animator with a start delay does this without a handler or a runnable to clean up. When scrolling resumes, I cancel the pending or running fade and restore the alpha to one. The same fade is started once in onCreate, so the reader sees the total on opening even without touching the screen.

The harder question is which page counts as current. The first visible row is the obvious answer, but it lags: a page stays "first" until its last pixel has left the top. I prefer the page at the middle of the list. Take pages 1400 pixels high in a list 1800 high, ignoring any divider, with twelve pages. Scrolled by 400, the second page starts at 1000, below the middle at 900, so the label reads "1 / 12". Scrolled by 600, it starts at 800 and the label reads "2 / 12". The first visible row would still say page one there, although the second page fills most of the screen. Today the same scrolling shows no number at all.

The middle alone goes wrong at the ends when pages are short, as landscape pages may be. If each is 700 high in that same list, the second page starts at 700 at the very top, so the middle would claim page two before the reader has moved. At the bottom the last page starts at 1100, so the middle would never reach it. I therefore check the ends first with canScrollList: if the list cannot move back, it is page one; if it cannot move forward, it is the last page. When the whole document fits on the screen both are true, and the first check wins, giving page one, which is the natural reading.

For the middle itself I walk the visible children and advance while the next one's top is at or above the middle. pointToPosition looks shorter, but it returns an invalid position when the middle falls on a divider, and I would then have to invent a fallback. With the walk, a gap between two rows simply belongs to the page above it.

One trap is that onScroll is not only called while scrolling; the list also calls it after a layout. Setting text on a wrap-content TextView asks for another layout, so writing the same text every time could keep the window laying itself out for no reason. I compare the new text with the one already shown and only write it when it differs.

The first callback comes as soon as the listener is set, before any row exists. canScrollList returns false with no children, so the label starts at page one with the right total. If the document has no pages the total is zero, and I hide the label rather than show a nonsensical count. The label is not clickable, so touches that land on it still fall through to the list beneath.

Nothing changes for whoever opens this screen. ContractDownloader builds an explicit intent for MuPDFActivity, and EContractTest compares the class name in that intent; both get what they get today. The label is only created once the adapter is set, so the path where opening fails never reaches it. The file comment and the class comment do need a mention of the label.

A test should pin down the page choice rather than the looks: page one at the top with tall and with short pages, the last page at the bottom with short ones, the switch when the next page's top reaches the middle, and page one when everything fits. It is also worth checking that the label is hidden for an empty document, and that it returns to full alpha when scrolling restarts during a fade.

@@ -2,7 +2,8 @@
  * Opens the PDF whose path is the intent's data and lists its pages, rendering each one to a
  * bitmap when its row is shown. onCreate opens the file descriptor and the PdfRenderer. The
  * adapter reads both on every row, and onDestroy closes them. If opening fails, the activity ends
- * before the adapter is set.
+ * before the adapter is set. A label over the list gives the current page and the page count; a
+ * scroll listener keeps it up to date and fades it out once the list stops moving.
  */
 package com.solvivo.decoration.app.mvp.order.econtract.mupdfdemo;
 
@@ -11,12 +12,15 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvivo.decoration.app.R;
 import com.solvivo.decoration.app.mvp.BaseActivity;
@@ -25,11 +29,15 @@
 
 /**
  * Shows a downloaded contract PDF (the intent's data is its path), one page per row, drawn by
- * Android's PdfRenderer at the list's width.
+ * Android's PdfRenderer at the list's width. While the list moves, a label shows the page being
+ * read and the number of pages.
  */
 public class MuPDFActivity extends BaseActivity {
 	private PdfRenderer renderer;
 	private ParcelFileDescriptor fd;
+
+	/** How long the page label stays after the list stops, in milliseconds. */
+	private static final long PAGE_LABEL_DELAY = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,31 @@
 				return iv;
 			}
 		});
+		final TextView pageLabel = addPageLabel();
+		lv_pages.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					pageLabel.animate().alpha(0f).setStartDelay(PAGE_LABEL_DELAY);
+				} else {
+					pageLabel.animate().cancel();
+					pageLabel.setAlpha(1f);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				pageLabel.setVisibility(totalItemCount == 0 ? View.GONE : View.VISIBLE);
+				String text = (currentPage(view) + 1) + " / " + totalItemCount;
+				// Also called after each layout, so the text is only set when it differs;
+				// setting it asks for another layout.
+				if (!text.contentEquals(pageLabel.getText())) {
+					pageLabel.setText(text);
+				}
+			}
+		});
+		// Shown on opening too, then faded like after a scroll.
+		pageLabel.animate().alpha(0f).setStartDelay(PAGE_LABEL_DELAY);
 	}
 
 	@Override
@@ -105,4 +138,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Adds the page label over the bottom of the window and returns it. */
+	private TextView addPageLabel() {
+		TextView label = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding / 2, padding, padding / 2);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(0x99000000);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		addContentView(label, params);
+		return label;
+	}
+
+	/**
+	 * Position of the page at the middle of the list. At the very top it is the first page and at
+	 * the very bottom the last one, even when short pages leave another page in the middle.
+	 */
+	private int currentPage(AbsListView list) {
+		if (!list.canScrollList(-1)) {
+			return 0;
+		}
+		if (!list.canScrollList(1)) {
+			return list.getCount() - 1;
+		}
+		int middle = list.getHeight() / 2;
+		int page = list.getFirstVisiblePosition();
+		for (int i = 1; i < list.getChildCount() && list.getChildAt(i).getTop() <= middle; i++) {
+			page++;
+		}
+		return page;
+	}
 }
